The comment box on the gallery detail screen throws away what people write. Choosing a user to reply to replaces everything already typed with the reply opening, and choosing a second user does so again. A successful send also empties the box when its answer arrives, even if the text has been changed since the button was pressed. Typed words should survive both cases: choosing a user should only set or swap the reply opening, with the cursor ready at the end, and a send should clear only the text it sent. This should still hold after the screen is recreated, for example by a rotation.

The comment field is written by two pieces of code that never look at what it holds. The "user" branch of onEvent calls setText with the formatted opening, and the status 0 branch of onSuccess calls setText with an empty string. Each is fine when the field holds exactly what that code expects. Each destroys text when the person has typed something in between, and nothing here lets them get it back.

The first case is easy to reach. Someone types 好看 and then picks the user Li. The event arrives with mData "Li", and the present line leaves the field as 对Li说： with 好看 gone. If they retype it and then decide to answer Wang instead, the field becomes 对Wang说： and the words are lost a second time. What I want is 对Li说：好看 after the first pick and 对Wang说：好看 after the second.

Simply putting the new opening in front of the whole field is not enough. It keeps the words, but a second pick would give 对Wang说：对Li说：好看. So the screen has to know which part of the field it wrote itself. I keep the last opening in mReplyPrefix, and before a new one goes in, getTypedBody strips the old one if the text still starts with it. Picking the same user twice then leaves the same text, which is the natural result.

I considered recognising an old opening by pattern, looking for 对 at the start and 说： further along. That needs no stored value, but a person can type those characters in an ordinary sentence, and a user name could contain them too. Comparing with the exact string the screen inserted avoids both mistakes. If the person has altered the opening by hand, the comparison fails and the whole field counts as typed text. A later pick may then leave a leftover fragment behind the new opening, but I prefer a visible leftover to a silent loss.

The cursor needs care as well. After setText it can sit at the start of the field, so further typing would land in front of the opening, and the next pick would no longer recognise it. startReply therefore moves the selection to the end. I take the position from the field's own length and not from the string I passed in, because an input filter could shorten the text and a position past the end would throw. Whether the layout sets a maximum length still has to be checked; if it does, a long draft plus an opening could lose its tail.

The second case is about timing. The send button passes the current text to userAddComment, and the answer comes back later. Suppose 好看 is sent, and the person goes on to 好看极了 before a response with status 0 arrives. The present branch empties the field, including the part that was never sent. With the new check, the field no longer equals the sent text, so 好看极了 stays. If nothing was touched, the field still equals 好看 and is cleared as it is today.

To make that comparison the handler must know what its own request carried. The tempting route is one more field holding the last text sent, next to the single shared handler that initData creates. That breaks when two sends overlap. If 好看 is sent, then 好看极了 is sent, the field would hold the second text when the first answer arrives, the comparison would match, and the draft would be cleared before its own send is confirmed. If the second send then fails, the text is gone.

So I make a handler per send instead. newCommentHandler takes the text as a final parameter, and each response is judged against its own request. In the overlapping example the first answer compares 好看 with 好看极了 and leaves the field alone, and the second answer clears it. Once the handler is built at the click, the initData override here has nothing left to do but call super, so it can go; the call in onCreate then reaches the inherited method directly. The mEditResponseHandler field goes with it.

I deliberately keep the whole field when it has changed after a send, and do not try to cut out the sent part. Cutting would turn 好看极了 into 极了, which is probably not what the person means, and a change in the middle of the text has no clear remainder at all. The same rule covers picking another user while a send is under way: the body stays with the new opening, and the person decides whether to send it. The toast and the "comment" event stay outside this condition, so both still fire for every status.

Recreation is the remaining hole. The platform normally restores the text of a field that has an id, but a plain member of the activity starts again as null. Without saving it, a rotation between two picks would bring back the doubled opening. onSaveInstanceState stores the opening, and onCreate reads it when a bundle is present. The null that means no opening is active passes through the bundle unchanged. clearSentComment also sets it back to null, because an emptied field has no opening.

For the rest of the program little moves. GalleryArrayFragment and GalleryListFragment start this screen through an Intent on the class, and that keeps working because neither the class name nor the way gid is used changes. The request still carries type 3, the gid and the text as typed, opening included, so the server receives the same kind of comment. The comment at the top of the class describes the shared handler and the replaced field, so it has to be rewritten too.

A test should pin the transitions of the field. Picking Li with 好看 typed gives 对Li说：好看 with the cursor at the end; picking Wang next gives 对Wang说：好看, also when the activity is recreated between the picks. A status 0 answer clears an untouched field and leaves a changed one, and any other status leaves both. The overlapping sends deserve their own case, since that is what a simpler design gets wrong. Picking a user with an empty field should still give just the opening, as now.

@@ -1,10 +1,11 @@
 /*
  * Shows the gallery detail fragment for the gallery id passed in the intent and lets the user post
- * a comment on that gallery. onCreate runs initData before initView, so the comment response
- * handler exists before any click can use it. The send button passes the typed text, type 3 and
- * the gid to userAddComment. On success the handler clears the field when status is 0, shows the
- * server message and posts a "comment" ActionEvent on the EventBus. A "user" ActionEvent received
- * in onEvent replaces the field with a reply prefix built from the event's data.
+ * a comment on that gallery. The send button passes the typed text, type 3 and the gid to
+ * userAddComment, with a response handler made for that one send. On success the handler clears
+ * the field when status is 0 and the field still holds the text that was sent, shows the server
+ * message and posts a "comment" ActionEvent on the EventBus. A "user" ActionEvent received in
+ * onEvent puts a reply prefix built from the event's data in front of the typed text, in place of
+ * any earlier prefix. The prefix is remembered when the activity is recreated.
  */
 package com.valbeno.activity;
 
@@ -34,23 +35,38 @@
 
 	private int gid;
 
-	private AsyncHttpResponseHandler mEditResponseHandler;
+	private static final String STATE_REPLY_PREFIX = "reply_prefix";
+
+	// The reply opening last put into the field for a chosen user, or null when there is none.
+	private String mReplyPrefix;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gallery_detail);
 
+		if (savedInstanceState != null) {
+			// The field restores its own text, so only the prefix has to be read back here.
+			mReplyPrefix = savedInstanceState.getString(STATE_REPLY_PREFIX);
+		}
+
 		initData();
 		initView();
 	}
 
 	@Override
-	public void initData() {
-		super.initData();
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPLY_PREFIX, mReplyPrefix);
+	}
 
+	/**
+	 * Makes the handler for one send. Each send has its own, so that with several under way every
+	 * answer is compared with the text of its own request.
+	 */
+	private AsyncHttpResponseHandler newCommentHandler(final String sentContent) {
 		// 点击确认评论
-		mEditResponseHandler = new BaseResponseHandler(this) {
+		return new BaseResponseHandler(this) {
 			@Override
 			public void onSuccess(String content) {
 				BaseResponse response = GsonUtils.fromJson(content,
@@ -59,7 +75,7 @@
 				// Only status 0 clears the draft, so other statuses keep the text for another try.
 				// The toast and the event below still fire either way.
 				if (response.status == 0) {
-					mEditText.setText("");
+					clearSentComment(sentContent);
 				}
 
 				ToastUtils.showToast(GalleryDetailActivity.this,
@@ -100,7 +116,7 @@
 			String content = mEditText.getText().toString();
 			// 3: gallery comment type
 			mUserRequest.userAddComment(3, gid,
-					content, mEditResponseHandler);
+					content, newCommentHandler(content));
 			break;
 		default:
 			break;
@@ -114,9 +130,42 @@
 		if (event instanceof ActionEvent) {
 			ActionEvent actionEvent = (ActionEvent) event;
 			if (actionEvent.mAction.equals("user")) {
-				// Overwrites anything already typed; the %1$s slot takes the string form of mData.
-				mEditText.setText(String.format("对%1$s说：", actionEvent.mData));
+				startReply(actionEvent.mData);
 			}
 		}
 	}
+
+	/**
+	 * Puts the reply prefix for the given user in front of what has been typed. A prefix from an
+	 * earlier choice is swapped out. The %1$s slot takes the string form of user.
+	 */
+	private void startReply(Object user) {
+		String body = getTypedBody();
+		mReplyPrefix = String.format("对%1$s说：", user);
+		mEditText.setText(mReplyPrefix + body);
+		// setText can leave the cursor at the start, but typing should go on at the end.
+		mEditText.setSelection(mEditText.length());
+	}
+
+	/**
+	 * Returns the text of the field without the current reply prefix. A prefix that the user has
+	 * altered counts as typed text and is kept.
+	 */
+	private String getTypedBody() {
+		String text = mEditText.getText().toString();
+		if (mReplyPrefix != null && text.startsWith(mReplyPrefix)) {
+			return text.substring(mReplyPrefix.length());
+		}
+		return text;
+	}
+
+	/**
+	 * Empties the field after a successful send, unless its text has changed since then.
+	 */
+	private void clearSentComment(String sentContent) {
+		if (mEditText.getText().toString().equals(sentContent)) {
+			mEditText.setText("");
+			mReplyPrefix = null;
+		}
+	}
 }
